When a customer switches payment options, the payment step can keep showing and holding the surcharge of the option they have just left. Moving from one option with a fee to another leaves the old fee line and total in place until the new fee is known. A fee result that arrives after the customer has moved on is still applied, even if the option now selected has no fee. The breakdown, the pay button and the order amounts should only ever include the surcharge of the currently selected option, so that nobody pays another option's fee.

`updatePaymentBreakdown` has two paths. When `optionDetails?.fee?.enabled` is true, it calls `paymentUtils?.bindOptions` and returns. Otherwise it calls `updateSurcharge(null)` and falls through to code that puts the plain order-review total back on the button, clears `payWithFee` and resets `finalAmount` and `amount`. The early return therefore means that the clean-up only happens when the new option has no fee.

That is the first half of the problem. Take a base total of 120.5 and an option A with a surcharge of 3.456, which the comment in the surcharge lambda says is stored as 123.96. If the customer then picks option B, which also has a fee, nothing on the fee path clears A's result before `bindOptions` is called. The fee line and the 123.96 total remain until B's surcharge arrives, and if it never arrives they simply stay.

The second half is in the lambdas handed to `bindOptions`. Both the surcharge lambda and the one taking `currency` and `amount` act whenever they are called, without asking whether their option is still selected. If A's surcharge arrives after the customer has chosen an option without a fee, the reset has already run, and the late call puts 123.96 back over the plain 120.5. The same happens between two fee options: with a surcharge of 1.2 for B, a late result from A replaces 121.7 with 123.96. Whether `bindOptions` reports immediately or later still has to be checked, but this class should not depend on the answer, because the amounts decide what the customer pays.

Both halves have the same cause: the view model does not remember which option the breakdown belongs to. I add a private `breakdownOption` that holds the option last passed to `updatePaymentBreakdown`. Each lambda compares its captured `optionDetails` with that field and returns at once when they differ. I guard the currency lambda as well as the surcharge one, because otherwise a late call could leave the order amounts right but the button text wrong.

I compare references with `!==` rather than using equality. The lambda captures the very object that was passed in, so a reference comparison answers exactly the question I have, and it does not depend on how `PaymentOptionDetails` defines `equals`. If the customer goes from A to B and back to the same A object, a late result from the first A binding is accepted. That is harmless, since it is still a result for the selected option.

For the stale totals, I move the existing reset code into a private `resetToBaseTotal` and call it before any binding. The alternative is to repeat the clearing statements inside the fee branch, but then two copies would have to stay in step. With one function, both paths start from the same state: no fee line, the order-review total on the button, `payWithFee` false, and both amounts rounded half-up to two places. The no-fee path still performs the same statements in the same order as today.

One case needs care. If `updatePaymentBreakdown` is called again with the same fee option, for example because an observer receives the value again, an unconditional reset would drop a correct surcharge until it is reported a second time. During that gap the customer could pay too little. So the reset is skipped when the option is the same object and its fee is enabled. When the fee is not enabled the reset always runs, so a repeated call still picks up the current order-review total.

With the new code, switching from A to B first brings the stored total from 123.96 back to 120.5 and removes the fee line, and then B's own result brings it to 121.7. A late call from A changes nothing. If B's surcharge is slow to arrive, the button shows the plain total in the meantime. I prefer that to another option's fee, because the button and the order amounts at least agree with each other. Disabling the button until the fee is known would be a separate behaviour change, so I leave it alone.

`bindOptions` also receives `detail`, which is the order detail after the reset. I expect it is content with base amounts there, since that is also the state after an option without a fee, but this is worth confirming. The signature of `updatePaymentBreakdown` is unchanged, and the generated payment binding only holds this view model and returns it through `getViewModel`, so it is unaffected.

Tests should use a fake `bindOptions` that stores its lambdas so that they can be called later. They should check that going from A to B shows 120.5 before B reports, that a late surcharge or currency call from A leaves the button, the fee line and the order amounts alone, and that passing A again keeps 123.96. They should also check that a result for the selected option is still applied, and that an option without a fee still resets everything.

@@ -131,6 +131,12 @@
     var orderDetail: OrderDetail? = null
         private set
 
+    /**
+     * The option last passed to updatePaymentBreakdown. Fee results are applied only while the
+     * option they were requested for is still this one, compared by reference.
+     */
+    private var breakdownOption: PaymentOptionDetails? = null
+
     init {
 
         paymentBreakdownLayerViewModel = PaymentBreakdownViewModel(application)
@@ -216,11 +222,19 @@
     }
 
     /**
-     * With an enabled fee the work is delegated to paymentUtils.bindOptions, whose lambdas supply
-     * the base amount and currency and receive the surcharge; the method then returns before the
-     * no-fee reset, even when orderDetail or paymentUtils is null and nothing was bound.
+     * Drops the surcharge of the previous option first, so the totals never carry another option's
+     * fee. With an enabled fee the work is then delegated to paymentUtils.bindOptions, whose
+     * lambdas supply the base amount and currency and receive the surcharge; results for an option
+     * that is no longer selected are ignored. When orderDetail or paymentUtils is null nothing is
+     * bound and the base total stays.
      */
     fun updatePaymentBreakdown(optionDetails: PaymentOptionDetails?, rootView: View) {
+        // Rebinding the same fee option keeps its surcharge until a new result arrives; every
+        // other call starts again from the base total.
+        if (optionDetails !== breakdownOption || optionDetails?.fee?.enabled != true) {
+            resetToBaseTotal()
+        }
+        breakdownOption = optionDetails
         if (optionDetails?.fee?.enabled == true) {
             orderDetail?.let { detail -> paymentUtils?.bindOptions(
                 optionDetails,
@@ -228,6 +242,10 @@
                 { AncillaryDataManager.getFinalAmountInOrderReView() },
                 { AncillaryDataManager.getFinalCurrencyInOrderReView() },
                 { paymentAmount ->
+                    // A late result for an option the user has left must not change the totals.
+                    if (optionDetails !== breakdownOption) {
+                        return@bindOptions
+                    }
                     paymentBreakdownLayerViewModel.updateSurcharge(paymentAmount)
                     // Base and surcharge are added as BigDecimal and rounded half-up to two
                     // places, for example 120.5 plus 3.456 gives 123.956, stored as 123.96.
@@ -252,16 +270,25 @@
                     )
                 },
                 { currency, amount ->
+                    // The button text follows the same rule as the surcharge above.
+                    if (optionDetails !== breakdownOption) {
+                        return@bindOptions
+                    }
                     ctaViewModel.setCurrencyAndAmountText(currency, amount)
                 },
                 detail
             ) }
-            return
-        } else {
-            // A null surcharge clears the fee line from the breakdown before the button falls back
-            // to the plain total.
-            paymentBreakdownLayerViewModel.updateSurcharge(null)
-        }
+        }
+    }
+
+    /**
+     * Puts the breakdown, the pay button and the OrderDetail amounts back to the order-review
+     * total without any surcharge.
+     */
+    private fun resetToBaseTotal() {
+        // A null surcharge clears the fee line from the breakdown before the button falls back
+        // to the plain total.
+        paymentBreakdownLayerViewModel.updateSurcharge(null)
         ctaViewModel.setCurrencyAndAmountText(
             AncillaryDataManager.getFinalCurrencyInOrderReView(),
             AncillaryDisplayUtils.formatPriceForLocale(
@@ -272,7 +299,7 @@
             )
         )
         // payWithFee is cleared and both amount and finalAmount are reset to the order-review
-        // total when there is no fee.
+        // total; an option with a fee raises finalAmount again once its surcharge is reported.
         orderDetail?.payWithFee = false
         orderDetail?.finalAmount = AncillaryDataManager.getFinalAmountInOrderReView().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
         orderDetail?.amount=AncillaryDataManager.getFinalAmountInOrderReView().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
